Moving to the next episode can pick the wrong podcast. When two feeds share a name, or when the episode has no author and some feed has no name, a podcast that doesn't contain the episode may be chosen, and playback leaves the listener's podcast. The podcast that really lists the episode should be used. An episode without an author that no podcast lists should have no next episode.

The podcast is looked up by author first: the first entry whose channel author equals episode.author wins, and the title search runs only if that finds nothing. The author values are feed names, with an empty string when a name is absent. Nothing makes those names unique or non-empty, so an equal author doesn't prove that the episode is in that podcast. Once the wrong entry is taken, the lookup of find inside it yields null, and the title search that would have corrected it is never reached.

Take two podcasts both named "News", the first with episodes A and B, the second with C and D, and an episode C by "News". Today model is the first podcast and find is null, so what follows works from a podcast without C, probably restarting at its first episode. With the new lookup the podcasts listing C are collected first, the one by "News" among them is the second podcast, and find is C, so D can follow. Now give both podcasts an empty name and the episode D an empty author. Today "" equals "" and the first podcast wins again. Afterwards an empty author matches nobody, the title leads to the second podcast, and D is recognised as its last episode, which gives null.

A null author has a quieter variant. A podcast entry whose channel is null also has a null author through the safe call, so null equals null and that entry is chosen although it has no episodes at all. Treating null and empty authors alike, as no author, covers this too.

I considered simply putting the title search ahead of the author search. That would fix these examples, but titles such as "Trailer" can occur in several podcasts, and an episode with a real author would then land wherever the title appears first. So the author still decides whenever there is one: first a podcast that matches both author and title, then any podcast by that author, and the title alone last. An episode whose named podcast no longer lists it therefore keeps resolving to that podcast, as it does now. The one outcome that changes beyond choosing a better podcast is an episode with no author and a title nobody lists: model becomes null, and the existing rule for a null model returns null instead of continuing in some unnamed podcast.

The class is started as the block of an async call with an episode and a context, and neither the constructor nor the return type changes. The description at the top of the file states the old order, so it has to follow. Tests should pin down the two same-named podcasts, the two unnamed ones, a null author next to an entry without a channel, a unique author whose podcast lacks the title, and the unlisted episode without an author. Two podcasts with the same name and the same episode title remain ambiguous, and the first one still wins.

@@ -2,8 +2,10 @@
  * Finds the episode that follows the given one in its podcast, makes it the shared current item
  * and saves it as JSON under "saved_podcast". The podcast list is loaded once into
  * ChannelHelper.podcastsList and reused after that. Each channel's author is set to the feed name
- * at the same position. The podcast is found by author, or else by an episode title. The chosen
- * item gets its author and art filled in, and ChannelHelper.findTheNextEpisode builds its
+ * at the same position. The podcast is the one that matches the episode's author and also lists
+ * its title, or else the first one by that author, or else the first one that lists the title. An
+ * episode without an author is looked up by title only. The chosen item
+ * gets its author and art filled in, and ChannelHelper.findTheNextEpisode builds its
  * metadata. The method returns null when there is no next episode.
  */
 package com.renlelix.common.objects
@@ -43,10 +45,18 @@
                     ?: ""
         }
 
-        // The author values were set to feed names just above, so the title search is the fallback
-        // when no feed name matches.
-        val model = podcastsListNew.find { it.channel?.author == episode.author }
-            ?: podcastsListNew.find { it.channel?.items?.any { item -> item.title == episode.title } == true }
+        // The author values were set to feed names just above. A missing feed name gives an empty
+        // author, so an episode without an author must not be matched by author at all.
+        val hasAuthor = !episode.author.isNullOrEmpty()
+        val podcastsWithEpisode = podcastsListNew.filter {
+            it.channel?.items?.any { item -> item.title == episode.title } == true
+        }
+
+        // Several feeds can share one name, so a podcast by the author that also lists the episode
+        // goes before one that only has the right author. The title alone is the last fallback.
+        val model = podcastsWithEpisode.find { hasAuthor && it.channel?.author == episode.author }
+            ?: podcastsListNew.find { hasAuthor && it.channel?.author == episode.author }
+            ?: podcastsWithEpisode.firstOrNull()
         val find = model?.channel?.items?.find { it.title == episode.title }
 
         // The result is null when the episode is the last one: with 5 items and find at index 4, 4
